Every image upload from the QR input screen compresses into one fixed temporary file, "uploadtmp.jpg", and that file is never cleaned up. This causes two problems.

First, if a second upload starts before the first has finished, it can overwrite the file while the first is still being sent. The first request then carries the wrong picture or a half-written one.

Second, if compression returns without writing anything, the image left over from the previous upload is sent, and the user is told the upload succeeded.

Uploads should never mix up images, an empty compression result should count as a failure, and no temporary image should be left behind.

Today uploadImage asks ApiErrors.getPhotoFile for "uploadtmp.jpg" on every run. The comment above that call says plainly that every run uses the same fixed temporary name. It then compresses either imageUri or imageFile into that file, builds an ApiClient, sends the file and checks the status. Nothing ever deletes the file. Nothing stops two tasks from working on it at the same time.

uploadImage runs through requestApi, the background hook of ApiTask. So two tasks started close together can run in parallel, depending on how the base class executes them. Say task A comes from a content Uri and task B from a File. A may still be inside client.uploadImage(file) when B's compressFileToFile starts rewriting the very same path. A's request then reads a file whose bytes belong to B, or to nobody yet.

The second weakness comes from the file outliving the task. After a successful upload, "uploadtmp.jpg" still holds that image. Suppose the next run's compressUriToFile fails quietly, for example on a Uri it cannot open, and returns without touching the target. The present code then uploads the previous picture. CigaretteJsonParser.checkStatus accepts the response, and onUploadSuccess shows the success toast. The user sees a success for an image they did not pick this time.

The obvious alternative is a unique temporary name per run. The code itself points that way, because the fixed name is the visible cause. But client.uploadImage(file) probably uses the file name when it builds the request, so a new name would change what the server receives. I do not want to depend on the server ignoring that.

Keeping the name and making runs take turns on it avoids that risk entirely. I add a private static lock object next to the fields. The whole compress, send and check sequence goes inside a synchronized block on it. Uploads from this screen are rare and run on a background thread. Making a second upload wait for the first costs nothing the user would notice, and it is exactly the ordering they would expect anyway.

Inside the lock, the file is deleted before compressing. After compressing, I check that it exists as a regular file with a nonzero length. That check only means something because of the earlier delete. Once the stale copy is gone, a compressor that wrote nothing leaves nothing behind, and the check catches it.

For the failure itself I throw a JSONException. That is the only checked exception uploadImage and requestApi are declared to throw, and widening the signature of an overridden hook is not an option. The base class probably turns that exception into an ApiError and calls onFailed. onFailed already reports the failure through ApiErrors.showRequestError with the "上传" label, so the user gets the normal upload error instead of a false success. That routing through the base class still has to be checked, but it is the same path a bad status from checkStatus would take today.

The request part then sits in a try with a finally that deletes the file again. The temporary image therefore disappears whether the upload succeeds, checkStatus rejects the response, or the client throws. Deletion goes through a small private helper that deletes only an existing file. If delete reports failure, the helper logs it with logger.debug, the same logger the method already uses for the response. A failed delete is not worth failing an otherwise good upload.

There is one known limit. If the stale file cannot be deleted before compressing, the length check can no longer tell old bytes from new ones. Compression still overwrites the file in the normal case, so this only matters when both the delete and the compression fail. I accept that rather than fail every upload whenever a delete is refused.

The other parts of the class stay as they are: the constructors, the hooks, the dialog handling in onPreExecute and onUploadFinished, and the toast in onUploadSuccess. The method still returns null, so onPostExecute and onSuccess get the same result. Two comments need updating because the change makes them incomplete: the header, which now has to mention the shared file's cleanup and the empty-result failure, and the inline comment about the fixed name.

A test should cover several cases. Two tasks started back to back, one with a Uri and one with a File, must each send the bytes of their own source. A compressor stub that writes nothing must end in onFailed, not onSuccess, even when "uploadtmp.jpg" was left over from an earlier run. After a successful run, after a rejected status and after a client exception, the file must no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image from the QR input screen as a background API task. The image comes from either
- * a content Uri or a File. It is compressed into a temporary file, sent with the API client, and
- * its response status is checked by CigaretteJsonParser. The ApiTask hooks forward to typed
+ * a content Uri or a File. It is compressed into a shared temporary file, sent with the API
+ * client, and its response status is checked by CigaretteJsonParser. Only one task uses the
+ * temporary file at a time; it is cleared before compressing, an empty compression result fails
+ * the task, and the file is deleted once the request is over. The ApiTask hooks forward to typed
  * helpers. Before the request, dialog 1 is shown. After it, the base handler runs and then dialog
  * 1 is removed. On success a toast is shown and dialog 2 is removed. On failure the request error
  * is reported.
@@ -33,6 +35,12 @@
     private File imageFile;
     final QRInputActivity activity;
 
+    /**
+     * Guards the shared temporary upload file, so that two tasks never compress into it or send
+     * it at the same time.
+     */
+    private static final Object UPLOAD_FILE_LOCK = new Object();
+
     QRInputUploadTask(QRInputActivity activity, Uri uri)
     {
         this.activity = activity;
@@ -48,20 +56,43 @@
     protected Void uploadImage(Void params[])
         throws JSONException
     {
-        // Every run asks for the same fixed temporary name.
-        File file = ApiErrors.getPhotoFile("uploadtmp.jpg");
-        if (imageUri != null)
+        // Every run uses the same fixed temporary name, so runs take turns on it. Each run clears
+        // it before compressing, so a stale image is never sent, and deletes it afterwards.
+        synchronized (UPLOAD_FILE_LOCK)
         {
-            EditTextUtils.compressUriToFile(activity.getBaseContext(), imageUri, file);
-        } else
+            File file = ApiErrors.getPhotoFile("uploadtmp.jpg");
+            deleteUploadFile(file);
+            try
+            {
+                if (imageUri != null)
+                {
+                    EditTextUtils.compressUriToFile(activity.getBaseContext(), imageUri, file);
+                } else
+                {
+                    EditTextUtils.compressFileToFile(imageFile, file);
+                }
+                if (!file.isFile() || file.length() == 0L)
+                {
+                    throw new JSONException("compressed upload image is missing or empty");
+                }
+                ApiClient client = ApiRequest.createApiClient(activity.getBaseContext());
+                String response = client.uploadImage(file);
+                CigaretteJsonParser.checkStatus(response);
+                logger.debug("response:" + response);
+            } finally
+            {
+                deleteUploadFile(file);
+            }
+        }
+        return null;
+    }
+
+    private void deleteUploadFile(File file)
+    {
+        if (file.exists() && !file.delete())
         {
-            EditTextUtils.compressFileToFile(imageFile, file);
+            logger.debug("could not delete temporary upload file:" + file);
         }
-        ApiClient client = ApiRequest.createApiClient(activity.getBaseContext());
-        String response = client.uploadImage(file);
-        CigaretteJsonParser.checkStatus(response);
-        logger.debug("response:" + response);
-        return null;
     }
 
     protected void onFailed(ApiError error)
